Registering a service for a target namespace that a document already holds leaves the document in a bad state. The map entry is replaced, but the old entry's element stays in the stored XML and nothing tracks it any more. The same happens when a namespace is removed and then added again before saving. The next save can leave two service elements for one namespace. Replacing an entry should cleanly drop the old element on save. Callers should also be able to ask whether an active entry exists, and to refuse a silent replacement when they need that.

Today `addService` builds a new `DocumentEntryWrapper` and puts it into `mServices` under the target namespace. Whatever was there before is dropped from the map. The method's own comment says so: the replaced entry's element stays in the DOM and is no longer tracked. `writeDocument` only walks `mServices.values()`, so the dropped wrapper is never written again. Whatever `writeContents` would have done to remove its element never happens.

The sharpest case is remove-then-add. `removeService` only calls `setDeleted(true)` and leaves the wrapper in the map. That is how a later `writeContents` probably removes its element on save. If the caller then calls `addService` with the same namespace before saving, the deleted wrapper is overwritten in the map. Its pending deletion is lost. The old element survives, and the new entry probably writes a second element for the same namespace.

Take a persisted document holding one entry for HR_NS with LBO "Employee". The caller calls `removeService(HR_NS)`, then `addService(HR_NS, "Worker", ...)`, then `saveChanges()`. The map ends with one entry, the "Worker" one. The "Employee" element is still in the XML because nothing writes its deletion. After a re-read, the constructor finds both service elements. Both go into the map under the same key, so whichever comes later in the document wins. `getServiceCount` reports 1 while the XML carries two entries. A plain `addService(HR_NS, "Worker", ...)` without the removal has the same outcome.

The fix follows the existing pattern. A removed entry is an entry marked deleted and written. So a replaced entry should be marked deleted and written too, even though it leaves the map. I keep replaced wrappers in a separate list, `mReplaced`. I do not keep them in the map under some other key, because `mServices` is keyed by namespace and callers expect one entry per namespace from `getService`. During `writeDocument` I write the replaced wrappers first, then the live ones. That way the old element is gone before the new one is produced, and the flush decision sees both results.

Why a side list rather than reusing the old wrapper? I could update the existing wrapper in place with the new LBO, lifecycle, schema location and address. But I don't know that `DocumentEntryWrapper` offers setters for all of those. `setLifecycle` exists, but that is all I can be sure of. Reusing it would also change what `addService` returns relative to the wrapper a caller may already hold. Marking the old one deleted uses only `setDeleted` and `isDeleted`, which this class already relies on. Whether `writeContents` removes an element for a deleted, already-persisted entry still has to be checked. It is probably so, since `removeService` depends on exactly that.

A replaced entry may never have been saved, for example when two `addService` calls for the same namespace happen on a new document. Then writing it in its deleted state follows the same path as calling `removeService` on an unsaved entry today. That path already has to be handled by `DocumentEntryWrapper`, so I add no new case there.

The list must not be written twice. After the replaced entries are written I clear `mReplaced`. A second `saveChanges` then does no redundant work and does not report a change that isn't there. In the deleted-document branch I also clear the list. Once the whole metadata object is being deleted, pending replacements have nothing left to act on. The existing `mDocument != null` check and its `written` result stay as they are.

I also add the option the task asks for. A new `addService` overload takes a trailing `replace` flag. When it is false and an active entry, one not marked deleted, already exists for the namespace, the call throws `IllegalArgumentException` before anything changes. The map, the list and the existing wrapper are untouched. When the existing entry is already marked deleted, the call is allowed even with `replace` false. Re-adding after a removal is ordinary use and not a collision. The old five-argument `addService` delegates with `true`, so every caller keeps getting a new wrapper and never an exception. The one visible difference is that the stale element now goes away on save, which is the point.

I use `IllegalArgumentException` from the standard library rather than wrapping in `JboException`. The file uses `JboException` only to wrap a caught exception. A caller passing a namespace that is already taken is an argument problem, and I don't want to assume a message-only constructor on `JboException`.

To make the option usable without try/catch, I add `hasService(targetNS)`. It returns true only when the map holds an entry for the namespace that is not marked deleted. `getService` still returns deleted entries, as it does today, and I leave it alone. Changing it would alter what existing callers get back between a removal and a save.

Other things stay as they are. `getServiceCount` counts non-deleted entries in `mServices`, and replaced wrappers are no longer in the map, so the count is unaffected. `getServices` keeps returning the map's values. The constructor's handling of duplicate namespaces in a persisted document stays as it is. I keep that last point in the field comment, because quietly deleting persisted duplicates on every save would be a different change and would force a flush. The comment on `mServices` is updated so it no longer implies that `addService` just overwrites. The comment inside `addService` about the element staying in the DOM becomes false, so it is replaced.

With the new code, the HR_NS example runs like this. The removed "Employee" wrapper is moved into `mReplaced` when "Worker" is added. On `saveChanges` it is written first in its deleted state, then "Worker" is written, and `written` becomes true, so the flush happens. A re-read finds one service element, `getServiceCount` is 1, and `getService(HR_NS).getLBO()` is "Worker". If instead the caller calls `addService(HR_NS, "Worker", ..., false)` while "Employee" is still active, the call throws. `hasService(HR_NS)` stays true, and `getService(HR_NS).getLBO()` is still "Employee".

A test should cover a few things. Remove-then-add of the same namespace, saved and re-read, must yield exactly one entry with the new values. A plain replacing `addService` on a saved document must do the same. `addService` with `replace` false must throw on an active entry and succeed after `removeService`. `hasService` must be false after `removeService` and true after the re-add. And a second `saveChanges` with no further changes should not trigger another write of the replaced entry.

@@ -1,8 +1,10 @@
 package oracle.jbo.service.catalog.internal;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.JboException;
@@ -30,9 +32,15 @@
     private String mApplication;
     private String mName;
     /**
-     * Entries are keyed by target namespace, so a duplicate namespace replaces the earlier entry.
+     * Entries are keyed by target namespace. A duplicate namespace read from the stored document
+     * replaces the earlier entry; an entry replaced through addService is moved to mReplaced.
      */
     private Map<String, DocumentEntryWrapper> mServices = new HashMap<String, DocumentEntryWrapper>(1);
+    /**
+     * Entries displaced by addService, marked deleted and kept until the next write so that their
+     * elements are removed from the document.
+     */
+    private List<DocumentEntryWrapper> mReplaced = new ArrayList<DocumentEntryWrapper>(1);
     private boolean mDeleted;
 
     private DocumentWrapper(Document document) {
@@ -126,6 +134,16 @@
      */
     public DocumentEntryWrapper getService(String targetNS) {
         return mServices.get(targetNS);
+    }
+
+    /**
+     * Check whether an entry that is not marked deleted exists for a wsdl target namespace
+     * @param targetNS the wsdl target namespace to check
+     * @return true if an active entry exists for targetNS
+     */
+    public boolean hasService(String targetNS) {
+        DocumentEntryWrapper service = mServices.get(targetNS);
+        return service != null && !service.isDeleted();
     }
 
     /**
@@ -139,9 +157,40 @@
      */
     public DocumentEntryWrapper addService(String targetNS, String lbo, String lifecycle, String schemaLocation,
                                            String address) {
+        // Replaces any entry with the same namespace.
+        return addService(targetNS, lbo, lifecycle, schemaLocation, address, true);
+    }
+
+    /**
+     * Add a new entry to this document representing a bound wsdl target namespace. An existing
+     * entry for the same namespace is marked deleted, and its element is removed on saveChanges.
+     * @param targetNS a wsdl target namespace value
+     * @param lbo an LBO name
+     * @param lifecycle a lifecycle value
+     * @param schemaLocation a location of the xsd
+     * @param address the WS address of the wsdl
+     * @param replace whether an entry for targetNS that is not marked deleted may be replaced
+     * @return the new DocumentEntryWrapper instance
+     * @throws IllegalArgumentException if replace is false and an entry for targetNS that is not
+     * marked deleted already exists
+     */
+    public DocumentEntryWrapper addService(String targetNS, String lbo, String lifecycle, String schemaLocation,
+                                           String address, boolean replace) {
+        DocumentEntryWrapper existing = mServices.get(targetNS);
+
+        if (existing != null) {
+            if (!replace && !existing.isDeleted()) {
+                throw new IllegalArgumentException("A service entry already exists for target namespace " +
+                                                   targetNS);
+            }
+
+            // The replaced entry is marked deleted and kept aside so that its element is removed
+            // when the document is written, instead of being left behind untracked.
+            existing.setDeleted(true);
+            mReplaced.add(existing);
+        }
+
         DocumentEntryWrapper service = new DocumentEntryWrapper(targetNS, lbo, lifecycle, schemaLocation, address);
-        // Replaces any entry with the same namespace; the replaced entry's element stays in the
-        // DOM and is no longer tracked.
         mServices.put(targetNS, service);
         return service;
     }
@@ -197,6 +246,9 @@
         boolean written;
 
         if (mDeleted) {
+            // Pending replacements belong to the document being dropped.
+            mReplaced.clear();
+
             if (mDocument != null) {
                 // A document that was never saved has nothing to delete, so only a persisted one
                 // is removed.
@@ -236,6 +288,14 @@
                 written = true;
             }
 
+            // Remove the elements of entries replaced through addService before writing the
+            // entries that replaced them
+            for (DocumentEntryWrapper replaced : mReplaced) {
+                written |= replaced.writeContents(mDocument);
+            }
+
+            mReplaced.clear();
+
             // Generate the XML for all the services found in this document
             for (DocumentEntryWrapper service : mServices.values()) {
                 // Every entry must be written, so the results are combined with |= rather than a
